When a snack order is settled, the terminal only hears the consumed amount and the received amount. It does not learn how the money was split across payment methods or how much discount was taken off. A member discount sent by the terminal is silently ignored, and only the server log records it. Staff therefore cannot check a split payment, or see why a total or a failed checkout differs from their screen. The success reply should itemise payments per method and the discount taken. Both success and failure replies should say when a member discount amount was not applied.

The reply that finishPayment builds on success holds two figures, both taken from billRes: the money of the order and the money received. Everything else the terminal sent for the settlement disappears from view. A cashier who splits a bill over two methods gets one total back and cannot tell whether each part was recorded under the method they meant.

Discounts are worse off. In parseDiscounts, the money of codes such as C and B is added to discount, which becomes the wipe on the bill. Code E is treated differently: the branch logs "skip vip discount", passes on the member id when there is one, and never adds money to the sum. That looks deliberate, probably because the member pricing is worked out on the server side. But the person at the terminal is never told, and the log is the only trace.

The failure branch of finishPayment has the same gap. If the terminal computes its payment net of a member discount the server has ignored, the settlement can probably fail for want of money. The reply then carries "结账失败，" and the text for the error code, with nothing pointing at the ignored amount. I want the hint there too, because that is where it helps most.

I do not want to start applying the E amount. That would change what is charged and could count the benefit twice if the server already prices for the member. The gap is one of information, so the bill stays as it is and only the reply grows.

The details can come from two sources: the items placed on billArg, or the request itself. finishPayment already receives the request as arg, and the request is the only one of the two that still holds the E amount, since the bill never gets it. Working from arg also lets finishPayment keep its parameters, which matters for a public method that something else might call.

The risk of reading the request a second time is that the reply and the bill could disagree about which entries count. Today parsePays skips an entry that is null or whose amount is not significant, and parseDiscounts applies the same two tests in separate steps. I move each rule into a small predicate, hasPayAmount and hasDiscountAmount, and use it both when parsing and when describing. Both loops then skip exactly the entries they skip now, and they still look at one entry at a time, so an early error return is reached at the same point.

For the payments I total by pay type, using the mapPayType call that parsePays also makes, and keep the order in which the types first appear. A LinkedHashMap does that directly. The label comes from PayItem2.getTypeName, so the reply uses the system's own name for the method and not whatever the terminal calls it. Totals per type are what a cashier compares against, even where the bill holds two separate items of one type.

An unsupported code cannot sensibly turn up in this listing. parsePays returns its "不支持的支付方式" message as soon as mapPayType gives a negative number, and settlement should only be reached once parsing has succeeded. The same reasoning covers discounts: by then the codes are either E or ones that count towards the wipe, so sumDiscounts only has to separate E from the rest. I still want to check that the order path does stop on a parse error before it settles.

Take a bill where billRes reports 50 consumed and 45 received, with one payment of 45, a C discount of 5 and an E discount of 2. Today the reply is "付款成功\r\n消费金额：50.00元，支付金额45.00元", assuming the formatter prints two decimals as its name says. With the new lines that text stays at the front. After it come "\r\n支付明细：" with the method name and 45.00元, then "\r\n优惠金额：5.00元", then "\r\n会员优惠2.00元未按终端金额抵扣".

Now take payments of 10 and 5 that map to one type, plus 30 of another, with no discounts. The present reply shows only the received total. The new one adds a single detail line with 15.00元 for the first type and 30.00元 for the second, joined by "，". No discount line appears, because both discount sums are 0.0 and the significance test, which already decides whether an amount counts, should reject that.

Formatting goes through a small formatYuan helper, so every new amount looks like the two already in the message. I cast to float before calling the formatter, which is the width setWipe already gets, because I have not confirmed which type the formatter takes and a float is accepted either way. A float still rounds to the right cent up to around a hundred thousand yuan, which is ample for a snack bill.

The success message is also what putOrderResult stores when the request has an order id. Because I extend the message before that call, a repeated request should get the same itemised text back as the first, with no extra work. Failures are not stored there, so the longer failure text has no such effect.

PosCommandHandler calls parsePays and parseDiscounts itself for another settlement route. Their parameters, return texts and effect on billArg stay as they are, so that route behaves as before. It does not gain the itemised lines either, since it does not get its reply from those two methods. The new describing methods are static and would be easy to use there later if wanted.

Tests should pin the message as a whole. I would cover a split payment with a repeated type, a bill with no discount, one with only an E amount, and one with both C and E. A failed settlement should show the member line when an E amount was sent and the unchanged error text when it was not. Null and zero entries should leave no mark on the reply, and the wipe should still equal the sum without E.

@@ -13,7 +13,9 @@
 import com.px.exception.PxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderService {
     public final PosCommandHandler handler;
@@ -352,7 +354,9 @@
     /**
      * Settles the placed order's bill with the parsed pays and wipe. On success the bill result in
      * billArg supplies the card or serial id, the consumed amount and the received amount for the
-     * reply, and the message is cached for duplicate requests.
+     * reply, followed by the pays and discounts of the request, and the message is cached for
+     * duplicate requests. A VIP discount amount that was not applied is named on failure as well,
+     * since it can explain why the pays do not cover the bill.
      */
     public final void finishPayment(PrintContext2 config, ServerOrder order, OrderFoodArgument arg,
                                     ServerBillArg billArg, OpResponseArgument result) {
@@ -364,14 +368,18 @@
             result.setSerialId(handler.order.getSetModule().getSet().getUseCard() ? billRes.getCardId() :
                     NumericUtils.padLeftZeros(billRes.getSerialId(), 4));
             result.setMessage("付款成功\r\n消费金额：" + NumericUtils.formatTwoDecimalsNoNegZero(billRes.getMoney())
-                    + "元，支付金额" + NumericUtils.formatTwoDecimalsNoNegZero(billRes.getRecieveMony()) + "元");
+                    + "元，支付金额" + NumericUtils.formatTwoDecimalsNoNegZero(billRes.getRecieveMony()) + "元"
+                    + describePays(arg.getPays())
+                    + describeWipe(arg.getDiscounts())
+                    + describeDroppedVip(arg.getDiscounts()));
             result.setSuccess(true);
             if (arg.getOrderId() != null) {
                 handler.putOrderResult(arg.getLabel() + arg.getOrderId(), result.getMessage());
             }
         } else {
             result.setSuccess(false);
-            result.setMessage("结账失败，" + handler.getErrorMessage(errorCode));
+            result.setMessage("结账失败，" + handler.getErrorMessage(errorCode)
+                    + describeDroppedVip(arg.getDiscounts()));
         }
     }
 
@@ -465,10 +473,10 @@
         List<PayOrderItem> payItems = new ArrayList<>();
         PayModule config = handler.getPayModule();
         for (ListWriter pay : payArgs) {
-            double money = pay == null ? 0.0 : NumericUtils.parseLeadingDouble(pay.getAmount());
-            if (pay == null || !NumericUtils.isSignificant(money)) {
+            if (!hasPayAmount(pay)) {
                 continue;
             }
+            double money = NumericUtils.parseLeadingDouble(pay.getAmount());
             int payType = mapPayType(pay.getPayTypeCode());
             if (payType < 0) {
                 return "不支持的支付方式" + pay.getPayTypeName();
@@ -500,13 +508,10 @@
     public static String parseDiscounts(ServerBillArg billArg, List<ListReader> discountArgs) {
         double discount = 0.0;
         for (ListReader discountArg : discountArgs) {
-            if (discountArg == null) {
+            if (!hasDiscountAmount(discountArg)) {
                 continue;
             }
             double money = NumericUtils.parseLeadingDouble(discountArg.getAmount());
-            if (!NumericUtils.isSignificant(money)) {
-                continue;
-            }
             switch (discountArg.getCode()) {
                 case "C":
                 case "B":
@@ -514,6 +519,7 @@
                     discount += money;
                     break;
                 case "E":
+                    // Not part of the wipe; describeDroppedVip tells the terminal about it.
                     AppLog.infoFormat("TxtOrderFoodProcess", "skip vip discount money=%s vipId=%s",
                             discountArg.getAmount(), discountArg.getVipId());
                     if (TextUtils2.isNotEmpty(discountArg.getVipId())) {
@@ -530,6 +536,81 @@
     }
 
     /**
+     * Tells whether a pay entry counts: it is present and its amount is significant. Parsing and
+     * the settlement reply share this rule, so both cover the same entries.
+     */
+    public static boolean hasPayAmount(ListWriter pay) {
+        return pay != null && NumericUtils.isSignificant(NumericUtils.parseLeadingDouble(pay.getAmount()));
+    }
+
+    /**
+     * The same rule as hasPayAmount, for a discount entry.
+     */
+    public static boolean hasDiscountAmount(ListReader discountArg) {
+        return discountArg != null
+                && NumericUtils.isSignificant(NumericUtils.parseLeadingDouble(discountArg.getAmount()));
+    }
+
+    /**
+     * Lists the pays as one reply line, totalled per pay type in the order the types first appear.
+     * Example: 10 and 5 of one type and 30 of another give two amounts, 15 and 30. Returns "" when
+     * no entry counts.
+     */
+    public static String describePays(List<ListWriter> payArgs) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (ListWriter pay : payArgs) {
+            if (!hasPayAmount(pay)) {
+                continue;
+            }
+            int payType = mapPayType(pay.getPayTypeCode());
+            Double total = totals.get(payType);
+            double money = NumericUtils.parseLeadingDouble(pay.getAmount());
+            totals.put(payType, total == null ? money : total + money);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+            text.append(text.length() == 0 ? "\r\n支付明细：" : "，");
+            text.append(PayItem2.getTypeName(entry.getKey())).append(formatYuan(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the discount total that was taken off the bill, or returns "" when there is none.
+     */
+    public static String describeWipe(List<ListReader> discountArgs) {
+        double wipe = sumDiscounts(discountArgs, false);
+        return NumericUtils.isSignificant(wipe) ? "\r\n优惠金额：" + formatYuan(wipe) : "";
+    }
+
+    /**
+     * Names the VIP discount amount that the terminal sent but the bill did not use, or returns ""
+     * when there is none.
+     */
+    public static String describeDroppedVip(List<ListReader> discountArgs) {
+        double dropped = sumDiscounts(discountArgs, true);
+        return NumericUtils.isSignificant(dropped) ? "\r\n会员优惠" + formatYuan(dropped) + "未按终端金额抵扣" : "";
+    }
+
+    /**
+     * Sums either the VIP discounts (code E) or all the others. Unsupported codes are expected to
+     * have been rejected by parseDiscounts already.
+     */
+    public static double sumDiscounts(List<ListReader> discountArgs, boolean vip) {
+        double sum = 0.0;
+        for (ListReader discountArg : discountArgs) {
+            if (hasDiscountAmount(discountArg) && "E".equals(discountArg.getCode()) == vip) {
+                sum += NumericUtils.parseLeadingDouble(discountArg.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    public static String formatYuan(double money) {
+        return NumericUtils.formatTwoDecimalsNoNegZero((float) money) + "元";
+    }
+
+    /**
      * Marks result failed first, so every early return leaves it false with a message. It checks
      * snack mode, then non-empty lines, then non-empty pays when checkPay is set.
      */
